Numeric literals in scientific notation are not understood. Something like 1.5e3 or -2e-3 is cut off at the letter, so the number becomes 1.5 or -2 and the rest is left behind as if it were a separate piece of the expression. Please accept an exponent, upper or lower case, with an optional sign and up to three digits, as part of the number. The resulting value should reach the rest of the engine in ordinary decimal form, and a literal written with a decimal point should stay one. Literals without a usable exponent must parse as they do now.

The scan described in the header comment takes digits plus at most one decimal point, and the final branch of the loop treats every other character as the end of the literal. An 'e' is just another such character. The branch cuts the text from offset to offempty, wraps it in a NumberToken, pushes it and leaves the letter unconsumed. So a number in scientific notation is silently split in two, and the half that becomes a token has the wrong value.

Take "1.5e3" at offset 0. Today the cursor stops at 3, on the 'e', the token is "1.5", and 3 is returned, so "e3" goes on to whatever parses next. It probably becomes a name or an error there, but either way the number the author wrote is gone. With "-2e-3" the cursor stops at 2 and the token is "-2", with "e-3" left over. That is arguably worse, since the minus could be taken for a subtraction.

The natural place to handle this is that final branch, because it is reached exactly when the mantissa is complete. I do not want to teach the loop itself about 'e', since a sign is legal only directly after the letter and a dot is no longer legal once the letter has been seen. Folding those rules into the loop condition would need more flags. A small lookahead, scanExponent, starts at the cursor and returns either the position after a complete exponent or the position it was given. The branch then needs only one comparison to know whether anything was found.

The next question is what text the token should hold. The simplest choice is to pass "1.5e3" through untouched, but NumberToken takes a string and I have not checked how it converts it. If it decides between an integer and a fraction by looking for a dot, "2e3" could end up in an integer conversion that rejects the letter. Writing the value out in plain digits avoids the question, because the constructor then receives only the kind of text it already receives. BigDecimal does this exactly, with no rounding, and toPlainString never produces an exponent.

One detail of that expansion matters. BigDecimal turns "1.5e3" into "1500", which has lost its decimal point. If the point does influence the numeric type, then "1.5" would be a fraction while "1.5e3" would quietly become an integer, and something like a division could give a different answer. So expandExponent receives flagDot and appends ".0" when the literal had a point and the expanded text has none. Literals without a point get no such suffix: "2e3" becomes "2000". A negative exponent can of course introduce a point, as in "2e-3", because the value needs one.

With this in place, "1.5e3" at offset 0 still brings the cursor to 3, the lookahead returns 5, the token is "1500.0" and 5 is returned. For "-2e-3" the lookahead starts at 2 and returns 5, and the token is "-0.002". The minus needs no special care, since the substring starts at offset and BigDecimal accepts a leading sign. A mantissa with a trailing dot also works: "3.e2" expands to "300" and then gets its point back as "300.0".

An incomplete exponent must not disturb anything. For "3e", "3e+" or "3ex" no digit follows the letter and its optional sign, so scanExponent returns the offset it was given and the branch pushes "3" and returns 1, as it does now. The lookahead only advances past characters it has recognised, so it never peeks further than the position just after the input. The present code already does that when a literal ends the expression, so peekChar should cope with it.

Expansion does bring one new risk, which is size. Writing out "1e999999999" would ask for a string of about a billion characters from an eleven-character input. I therefore cap the exponent at three digits, which covers the whole range of a double with room to spare. The cap counts digits rather than magnitude, so "1e0005" is also turned down, and I accept that for the sake of a simple rule.

For an exponent over the cap I considered the treatment a second dot gets in the branch above, which logs and returns 0. I prefer not to copy the return value: such an input currently yields its mantissa as a token and moves forward, and there is no reason to change that outcome. scanExponent logs the offending stretch and declines it, so "1e1000" still gives the token "1" and the offset 1. The log line is the only difference for that input.

There is a change for input where a letter e and digits directly follow a number, such as "3e5". Until now that meant the number 3 followed by a separate "e5"; now it is 300000. I do not expect a valid expression to place a number right against a name with no operator between them, so this should take nothing away, but it is the one place where existing text is read differently. Whatever follows a complete exponent simply ends the literal, so in "1e5.2" the dot is left to the rest of the chain.

Tests should pin both the token text and the returned offset, because a correct value with a wrong offset would break the following token. I would cover "1.5e3", "2E3", "2e+3", "-2e-3" and "3.e2", then the fallbacks "3e", "3e+" and "1e1000". A case with a trailing character, such as "2e3)", should return 3 so that the bracket is still there for the next parser. Plain "12.5" and "-3" belong there too, to show that text without an exponent goes through without being rewritten. The header comment also has to say that the token does not hold the literal text when there is an exponent.

@@ -3,6 +3,10 @@
  * text. A leading '-' counts as a sign only at the very start, or right after a token whose kind
  * is an operator, and only when a digit follows it. The scan then takes digits plus at most one
  * decimal point, so "-3" at the start of input becomes the token "-3".
+ *
+ * An exponent may follow, as in "1.5e3" or "2E-3". Such a literal is the one case where the token
+ * does not hold the literal text: it holds the value written out in plain digits, "1500.0" and
+ * "0.002" here.
  */
 package com.bytedance.adsdk.sc.sg.nsw.parser;
 
@@ -18,12 +22,19 @@
 
 import app.dispatch6.Logger2;
 
+import java.math.BigDecimal;
 import java.util.Deque;
 
 /**
- * 数字解析
+ * 数字解析，支持科学计数法
  */
 public class NumberParser extends TokenParser {
+
+    /**
+     * 指数部分最多允许的数字个数。The exponent is written out as digits, so without a bound a
+     * short literal could expand into an enormous string.
+     */
+    private static final int MAX_EXPONENT_DIGITS = 3;
 
     @Override
     public int parse(String originExpression, int offset, Deque<Token> queue, ParserChain chain) {
@@ -54,9 +65,15 @@
                 Logger2.log("Illegal negative number format, problem interval:" + originExpression.substring(offset, offempty));
                 return 0;
             } else {
-                // Any other character ends the literal without being consumed. For "-2.5)" the
-                // token is "-2.5" and the returned offset points at ')'.
+                // Any other character ends the literal without being consumed, unless it starts a
+                // complete exponent. For "-2.5)" the token is "-2.5" and the returned offset
+                // points at ')'.
                 String symbol = originExpression.substring(offset, offempty);
+                int exponentEnd = this.scanExponent(originExpression, offempty);
+                if (exponentEnd > offempty) {
+                    symbol = this.expandExponent(originExpression.substring(offset, exponentEnd), flagDot);
+                    offempty = exponentEnd;
+                }
                 NumberToken type = new NumberToken(
                         symbol
                 );
@@ -65,6 +82,38 @@
             }
         }
         return offempty;
+    }
+
+    /**
+     * 扫描指数部分，返回指数之后的位置。如果没有合法的指数，原样返回 offset。
+     */
+    private int scanExponent(String originExpression, int offset) {
+        char mark = this.peekChar(offset, originExpression);
+        if (mark != 'e' && mark != 'E') {
+            return offset;
+        }
+
+        int cursor = offset + 1;
+        char sign = this.peekChar(cursor, originExpression);
+        if (sign == '+' || sign == '-') {
+            cursor++;
+        }
+
+        int digitStart = cursor;
+        while (CharUtils.isDigit(this.peekChar(cursor, originExpression))) {
+            cursor++;
+        }
+
+        int digitCount = cursor - digitStart;
+        // Without digits, as in "3e" or "3e+", the letter does not belong to the number.
+        if (digitCount == 0) {
+            return offset;
+        }
+        if (digitCount > MAX_EXPONENT_DIGITS) {
+            Logger2.log("Exponent has too many digits, problem interval:" + originExpression.substring(offset, cursor));
+            return offset;
+        }
+        return cursor;
     }
 
     /**
@@ -104,4 +153,17 @@
             return CharUtils.isDigit(this.peekChar(offset, originExpression));
         }
     }
+
+    /**
+     * 把带指数的数字展开成普通的十进制写法。
+     */
+    private String expandExponent(String literal, boolean hasDot) {
+        String plain = new BigDecimal(literal).toPlainString();
+        // "1.5e3" expands to "1500". The point is put back so that a literal written with one
+        // does not turn into an integer literal.
+        if (hasDot && plain.indexOf('.') < 0) {
+            plain += ".0";
+        }
+        return plain;
+    }
 }
